Deciding whether another download may start is written out three times: twice in startDownload, for a paused URL and for a new one, and once in downloadNext. Each copy clears leftover running entries and then checks the limit, but startDownload compares with a literal 1 while downloadNext uses DOWNLOAD_MAX, so changing the limit would leave the two disagreeing. The rule should exist once and follow DOWNLOAD_MAX everywhere. Clearing leftovers should also work when several running entries exist, instead of risking a ConcurrentModificationException. Which downloads start, wait or resume today must not change.

The question "is there room to start another download?" is answered in three spots. The paused branch of startDownload, its branch for a URL that is not waiting either, and downloadNext all walk the keys of downloadingQueue, remove each key that downloaders does not know, and then look at the size of what is left. The walk is the same each time; only the variable holding the key set and the surrounding comments differ.

The comparison after the walk is where the copies drift. downloadNext tests the size against DOWNLOAD_MAX, while both branches of startDownload test it against a literal 1. The constant is 1, so they agree for now, and the constant's own comment admits that the limit is written in two ways. If someone raised DOWNLOAD_MAX to 2, downloadNext would promote a waiting URL beside one running download, yet startDownload would still refuse a second one and queue it. Nothing in the code would flag that mismatch.

The walk itself has a weakness too: it removes from downloadingQueue while a for-each loop is iterating over that map's key set. With one entry this gets by, because nothing remains to visit after the removal. Suppose the map holds A and then B, and downloaders knows only B. The present loop removes A directly from the map, and the next step of the iterator probably fails with a ConcurrentModificationException, as java.util maps do. The limit of 1 makes this unlikely today, but it would surface as soon as the limit grew.

I want one private method, hasFreeSlot, that clears the leftovers and returns whether the remaining size is below DOWNLOAD_MAX. Joining the two steps is deliberate, since every place that checks the limit needs the clearing first, and a separate cleaning method would leave the comparison repeated and the literal 1 free to survive. For the clearing I use retainAll on the key set of downloadingQueue with the key set of downloaders as its argument. The key set is a live view, so dropping a key drops the entry, and the removal goes through the collection's own iteration instead of behind its back.

Some values show the effect. If downloadingQueue holds only A and downloaders is empty, the present code removes A, sees size 0 and starts the requested URL; the new method removes A and returns true, so the same thing happens. If A is running with its task, the size stays 1, the method returns false, and a new or paused URL waits as before. With A left over and B really running, the old loop is liable to throw, while the new code drops A, keeps B and reports no free slot at the current limit.

Order matters in downloadNext. Today the leftovers are cleared whether or not anything is waiting, so hasFreeSlot has to stand on the left of the && and the startQueue size check on the right. Swapped, an empty startQueue would skip the clearing, and a dead entry would linger in downloadingQueue. That map is read directly by other classes, for instance by the shelf's book view, so I don't want its contents to change in that case.

The method takes no locks of its own. In downloadNext it is called with the monitors of downloadingQueue, startQueue and downloaders already held, and startDownload should be holding the two it needs as well, which is worth confirming. I state that expectation in the method's comment, because its name reads like a harmless query although it modifies the map. The comment on DOWNLOAD_MAX must change as well, since its remark about size() < 1 would no longer be true. The signatures of startDownload and downloadNext stay as they are, so the download task that calls downloadNext after finishing is unaffected.

A test should pin three situations for each way in: a leftover entry with no task must not block a start, an entry with a live task must block it, and a mix of one leftover followed by one live entry must lose only the leftover without an exception. For downloadNext I would add the case of a leftover entry with nothing waiting, checking that downloadingQueue ends up empty. That last one guards the order of the condition, which is the easiest thing to break later.

@@ -34,8 +34,8 @@
 
 public class DownloadFileManager {
 	/**
-	 * Upper bound on running downloads; downloadNext compares against it, while startDownload
-	 * writes the same limit as size() < 1.
+	 * Upper bound on running downloads; hasFreeSlot compares against it for both startDownload
+	 * and downloadNext.
 	 */
 	private static final int DOWNLOAD_MAX = 1;
 	private static DownloadFileManager instance = null;
@@ -308,16 +308,7 @@
 								is = false;
 							} else if (pauseQueue.containsKey(url)) {
 								// 存在暂停队列当中
-								Set<String> downloadKeySet = downloadingQueue
-										.keySet();
-								// Drops running entries whose task is gone, so a leftover entry
-								// does not block the single slot.
-								for (String tmpKey : downloadKeySet) {
-									if (!downloaders.containsKey(tmpKey)) {
-										downloadingQueue.remove(tmpKey);
-									}
-								}
-								if (downloadingQueue.size() < 1) {
+								if (hasFreeSlot()) {
 									// 当前正在下载队列未超出限制.直接开始下载
 									DownloadResource resource = pauseQueue
 											.get(url);
@@ -348,16 +339,9 @@
 									}
 								}
 							} else if (!startQueue.containsKey(url)) {
-								Set<String> downloadKeySet = downloadingQueue
-										.keySet();
-								for (String tmpKey : downloadKeySet) {
-									if (!downloaders.containsKey(tmpKey)) {
-										downloadingQueue.remove(tmpKey);
-									}
-								}
 								// A URL in none of the queues gets a fresh DownloadResource and
 								// either takes the free slot or joins the end of startQueue.
-								if (downloadingQueue.size() < 1) {
+								if (hasFreeSlot()) {
 									// 当前正在下载队列未超出限制.直接开始下载
 									DownloadResource resource = new DownloadResource(
 											url, filePath);
@@ -596,23 +580,25 @@
 		}
 	}
 
+	/**
+	 * Drops running entries whose task is gone, so a leftover entry does not block a slot, then
+	 * tells whether another download may start. Callers must hold the monitors of
+	 * downloadingQueue and downloaders.
+	 */
+	private boolean hasFreeSlot() {
+		// 清除downloadQueue 垃圾站位
+		downloadingQueue.keySet().retainAll(downloaders.keySet());
+		return downloadingQueue.size() < DOWNLOAD_MAX;
+	}
+
 	public synchronized void downloadNext() {
 		// 启动等待队列
 		synchronized (downloadingQueue) {
 			synchronized (startQueue) {
 				synchronized (downloaders) {
-					// 清除downloadQueue 垃圾站位
-					Set<String> allKeySet = downloadingQueue.keySet();
-					// Removes stale running entries before the size check, as startDownload does.
-					for (String tmpKey : allKeySet) {
-						if (!downloaders.containsKey(tmpKey)) {
-							downloadingQueue.remove(tmpKey);
-						}
-					}
 					// With DOWNLOAD_MAX of 1, a waiting URL starts only when nothing is running,
 					// and only one is promoted per call.
-					if (downloadingQueue.size() < DOWNLOAD_MAX
-							&& startQueue.size() > 0) {
+					if (hasFreeSlot() && startQueue.size() > 0) {
 						Iterator<String> iter = startQueue.keySet().iterator();
 						String key = iter.next();
 						DownloadResource res = startQueue.remove(key);
